A log request carries its whole event list as one unit. A sender with more events than it wants in one upload must rebuild the request field by field for each chunk, and again to retry unsent chunks together. Let a request be divided into requests of a bounded number of events, and let such pieces be combined back into one. Order and all other fields must survive, and the results must not follow later changes to the caller's list. Reject a limit below one, an empty set of pieces, and pieces that differ beyond their events. Equality results stay as they are.

The class is a plain holder: two timestamps, client info, a log source as number or name, an event list and a QoS tier. Only one of those seven fields can grow without limit, and that is the event list. Nothing in the holder helps a sender that wants to keep an upload small, so the whole list travels as one unit or somebody outside rebuilds the request by hand.

Rebuilding by hand is easy to get wrong. Each chunk has to repeat six values that must not change, two of them adjacent longs that can be swapped without the compiler noticing. There is also the trap described in the comment on logEvents: the list is stored as given, so later changes to the caller's list show through. A chunk made from a plain subList would be a view on that live list, and with an ArrayList behind it, a later add to the list would make the chunk throw ConcurrentModificationException when read.

So I want the holder itself to do this, since it knows which field is the payload and which six describe it. I add splitEvents, which takes the largest number of events per part, and joinEvents, which takes parts and gives back one request. The second belongs with the first: once some parts are sent and others are not, the natural retry is the remainder as a single request, and without a join the same field-by-field rebuild returns.

Take a request with events a, b, c, d, e and a limit of 2. Today the only thing to hand over is the one request with all five. With splitEvents(2), start moves through 0, 2 and 4, and the parts hold [a, b], [c, d] and [e]. If the first is sent and the other two are joined, the result holds [c, d, e] with the same timestamps, client info, source and tier. Joining all three gives a request equal to the one I started from.

The empty cases need a decision. I could return no parts for a request without events, but then a caller that loops over the parts silently drops the request, and a join could not restore it. The loop therefore runs its body at least once. With an empty list the count is 0, the single part covers 0 to 0, and it equals the source. With a null list the count is also 0 and the single part keeps null, because this class treats null and empty as different in equality.

The limit has to be at least 1. With 0 the end would never move past the start and the loop would not finish on a non-empty list, and a negative limit would move it backwards. An IllegalArgumentException that carries the bad number is the clear answer. A limit above the event count needs nothing special: three events with a limit of 100 take min(100, 3), so one part holds all three.

Every part gets its own copy of its events, wrapped as unmodifiable. I considered handing back the request itself when everything fits, which saves a copy, but then a part would follow the caller's list or not depending on its size. That is a poor thing to have to remember. I also prefer a copy per part over views on one shared snapshot, since a single unsent part would then keep every event in memory. The public constructor keeps storing the list as given, because callers may depend on that, and the field comment now states the difference.

For joining, the parts must agree on everything except events. Merging requests with different timestamps or log sources would attribute events to the wrong request, so a mismatch throws instead of quietly taking the first part's values. An empty list of parts throws too, as there is nothing to take the six fields from. Null event lists add nothing, and the result has a null list only when every part has one, which keeps split followed by join faithful for a null list as well.

The check that two requests agree outside their events already exists in equals, mixed in with the event comparison. Writing it a second time for the join would leave two lists of fields to keep in step. I move those six comparisons into sameEnvelope, and equals becomes that check plus the event comparison. It still reads the other side through the LogRequestBase getters, so the parameter has that type and not the narrower one.

The one shift inside equals is order: the tier is now compared before the events, where before it came after them. For getters that simply return values the result is the same in every case. Two requests that differ only in tier were unequal after walking the events and are now unequal before walking them. Two that match in all but events still reach the event comparison and come out false. The hash computation does not need to change, as the same seven fields decide equality.

The copying sits in one small private helper, withEvents, used by both operations, so the seven constructor arguments are lined up in a single spot. An unmodifiable wrapper around an ArrayList compares and hashes as the list it wraps, so a part is equal to a request built by hand with the same events. The list of parts itself is an ordinary ArrayList, which lets a sender remove parts as they go out and join whatever is left.

Tests should pin the five-event example with its sizes 2, 2 and 1 and its order, the round trip back to an equal request, and the single part for both an empty and a null list. They should add an event to the source list after splitting and see the parts unchanged. They should also expect IllegalArgumentException for a limit of 0, for no parts, and for parts whose requestUptimeMs differs. For equals, one pair differing only in tier and one differing only in events should both stay unequal.

@@ -2,9 +2,14 @@
  * Holds one log request: two timestamps, client info, the log source as a number or a name, the
  * event list and a QoS tier, all returned through the LogRequestBase getters. Equality and hashing
  * cover all seven fields, and a null field equals only a null field.
+ *
+ * A request with many events can be split into smaller requests, and such parts can be joined
+ * back into one. Only the event list differs between the parts.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestValue extends LogRequestBase {
@@ -15,7 +20,7 @@
     public final String logSourceName;
     /**
      * Stored as given, with no copy made here, so later changes to the caller's list show through
-     * this value.
+     * this value. Requests made by splitEvents and joinEvents hold an unmodifiable copy instead.
      */
     public final List<LogEventEntry> logEvents;
     public final QosLevel qosTier;
@@ -33,6 +38,32 @@
     // Always throws.
     public LogRequestValue() {
         throw null;
+    }
+
+    /**
+     * Joins requests that differ only in their events into one, keeping the order of the parts.
+     * A null event list adds nothing; the result has a null list only if every part has one.
+     *
+     * @throws IllegalArgumentException if parts is empty, or the parts differ in another field
+     */
+    public static LogRequestValue joinEvents(List<LogRequestValue> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        LogRequestValue first = parts.get(0);
+        List<LogEventEntry> events = null;
+        for (LogRequestValue part : parts) {
+            if (!first.sameEnvelope(part)) {
+                throw new IllegalArgumentException("parts differ in more than their events");
+            }
+            if (part.logEvents != null) {
+                if (events == null) {
+                    events = new ArrayList<LogEventEntry>();
+                }
+                events.addAll(part.logEvents);
+            }
+        }
+        return first.withEvents(events);
     }
 
     @Override
@@ -70,6 +101,28 @@
         return this.qosTier;
     }
 
+    /**
+     * Splits this request into requests of at most maxEvents events each, in event order. An
+     * empty or null event list gives a single part equal to this request.
+     *
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public final List<LogRequestValue> splitEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        int count = this.logEvents == null ? 0 : this.logEvents.size();
+        List<LogRequestValue> parts = new ArrayList<LogRequestValue>();
+        int start = 0;
+        // Runs at least once, so a request without events is not lost.
+        do {
+            int end = start + Math.min(maxEvents, count - start);
+            parts.add(withEvents(this.logEvents == null ? null : this.logEvents.subList(start, end)));
+            start = end;
+        } while (start < count);
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -81,13 +134,8 @@
             return false;
         }
         LogRequestBase that = (LogRequestBase)o;
-        return this.requestTimeMs == that.getRequestTimeMs()
-            && (this.requestUptimeMs == that.getRequestUptimeMs()
-            && (this.clientInfo == null ? that.getClientInfo() == null : this.clientInfo.equals(that.getClientInfo()))
-            && (this.logSource == null ? that.getLogSource() == null : this.logSource.equals(that.getLogSource()))
-            && (this.logSourceName == null ? that.getLogSourceName() == null : this.logSourceName.equals(that.getLogSourceName()))
-            && (this.logEvents == null ? that.getLogEvents() == null : this.logEvents.equals(that.getLogEvents()))
-            && (this.qosTier == null ? that.getQosTier() == null : this.qosTier.equals(that.getQosTier())));
+        return sameEnvelope(that)
+            && (this.logEvents == null ? that.getLogEvents() == null : this.logEvents.equals(that.getLogEvents()));
     }
 
     @Override
@@ -105,6 +153,22 @@
         return hashCode5 ^ (qosTier == null ? 0 : qosTier.hashCode());
     }
 
+    // Compares every field except the events.
+    private boolean sameEnvelope(LogRequestBase that) {
+        return this.requestTimeMs == that.getRequestTimeMs()
+            && this.requestUptimeMs == that.getRequestUptimeMs()
+            && (this.clientInfo == null ? that.getClientInfo() == null : this.clientInfo.equals(that.getClientInfo()))
+            && (this.logSource == null ? that.getLogSource() == null : this.logSource.equals(that.getLogSource()))
+            && (this.logSourceName == null ? that.getLogSourceName() == null : this.logSourceName.equals(that.getLogSourceName()))
+            && (this.qosTier == null ? that.getQosTier() == null : this.qosTier.equals(that.getQosTier()));
+    }
+
+    // Same request with its own copy of the given events; null stays null.
+    private LogRequestValue withEvents(List<LogEventEntry> events) {
+        List<LogEventEntry> copy = events == null ? null : Collections.unmodifiableList(new ArrayList<LogEventEntry>(events));
+        return new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, copy, this.qosTier);
+    }
+
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
